The absences tests cover only the happy path. Nothing checks that cancelling the add or edit dialog leaves the list and the database file untouched. The edit test reads back only the first stored absence, so an edit that quietly creates a second record would still pass. The dialog test also stops at clearing the employee name. It never checks that an unknown name keeps OK disabled or that typing a real name again re-enables it. These are the behaviours users rely on most when they back out of a dialog or fix a typo, so they need tests.

The file has two tests today. The first opens the main window on a fresh database holding one employee and finds the absences tab at index 2. It clicks "Ajouter" with a handler that fills in "Jean Tremblay" and "Vacances" and presses OK. It then selects the row, clicks "Modifier" with a handler that changes the summary to "Malade", and closes the window. The second opens the dialog directly with an end date before the start and records the OK button's enabled state at three points. It asserts on them after the dialog returns.

There is a hole at the end of the first test. It reopens the database file and takes `list().get(0)`, then checks that its summary is "Malade" and its employee's first name is "Jean". Suppose "Modifier" wrongly stored the edited absence as a new record, leaving "Vacances" in the file next to "Malade". The test would then depend on list order. If the new record happens to come first, it would pass. The intent is that an edit changes the one absence in place, so the file should hold exactly one absence after the test. I want that count asserted before the first element is read.

The second gap is the cancel path, which nothing covers. Both dialogs are answered with OK in every test. Cancel is pressed only in the standalone dialog test, and there it just lets `dlg.open()` return. No test checks whether cancelling the add dialog after filling it in still creates a row. None checks whether cancelling the edit dialog after typing a new summary leaves the old one in place. The edit case is the more likely regression: a dialog that writes its fields into the edited object as the user types, rather than on OK, would corrupt the row even on Cancel. The in-memory table might show the old text while the object behind it has changed. So the new test has to check the file as well as the table.

I am writing the cancel checks as a separate test rather than folding them into the existing one. The first test's story is "add then edit, and it sticks", and its final assertions about the file assume exactly those two OK presses. A second test with its own database in its own `@TempDir` folder keeps each test's file state clear. It also means a failure names the path that broke. The new test follows the same setup as the first. It calls `withEmployee(folder)`, installs an empty `PreferenceStore` so no settings leak in from other tests, then opens the window, tab and table the same way.

The cancel test starts by registering a handler that fills in both text fields and then presses the button labelled `IDialogConstants.CANCEL_LABEL`. Then it clicks "Ajouter" and asserts that the table has zero items. Next it adds one absence for real, exactly as the first test does, and checks that the row count is 1. It then selects the row and fires the Selection event by hand, as the first test does, because `setSelection` sends none. It registers a handler that types "Malade" and presses Cancel, and clicks "Modifier". Afterwards the table must still hold one row whose second column is "Vacances". After the window closes, the reopened file must contain one absence with summary "Vacances".

Reopening the file now happens in two tests, so I am pulling it into a small static helper, `savedAbsences`. It builds `EvvaniaManagers` on `new File(folder, "test.evvania").getPath()` with `false`, as the current code does, and returns `getNonAvailabilityManager().list()`. The file name and the flag are copied unchanged, so the first test reads the same file it reads today. The helper declares `throws Exception` because the constructor is already called from a test method that declares it. It is only ever called outside the realm lambda, so it adds no constraint on the lambda's type.

I considered a similar helper for the "fill in the dialog and press OK" handler. It would run inside the realm lambda, though, and I do not know whether `TestSupport.click` or `onNextShell` throw checked exceptions or what the lambda passed to `inRealm` allows. A helper that declares `throws Exception` could then fail to compile at the call site. One that declares nothing could fail inside. Repeating six lines of handler code in a test costs less than that risk, so the add block stays inline in both tests.

The third gap is in the dialog test. The comment in the first test says the employee is chosen by typing the full name, which has to match the stored first and last name. The dialog test checks only that clearing the name disables OK. It does not check that a name matching nobody also disables it, which is the realistic mistake. It also does not check the return trip, where typing the correct name again re-enables OK. A dialog that disabled OK correctly but never re-enabled it would leave the user stuck, and the present test would not notice.

So after `okEnabled[2]` is recorded, the handler types "Personne Inconnue" into the first text field and records `okEnabled[3]`. It then types "Jean Tremblay" and records `okEnabled[4]`. `Text.setText` fires a Modify event in SWT, which the existing check on the empty name already relies on, so no hand-fired event is needed here. That differs from the `DateTime` case, where `setDate` fires nothing. The array grows from three to five, and the comment that speaks of "the three button states" has to say five. The new assertions expect `okEnabled[3]` false and `okEnabled[4]` true. The order matters: the name is restored while the dates are still valid, May 12 to May 13, so only the employee field decides the last state.

Here is an example. With today's dialog test, the states recorded are false (end May 13 before start May 14), true (start moved to May 12), and false (name empty). With the extra steps the sequence becomes false, true, false, false and true. Typing "Personne Inconnue" with valid dates must still give false, because no stored employee has that first and last name. Typing "Jean Tremblay" again must give true, because that matches the employee stored by `withEmployee` and the dates are in order.

A second example is the file after the first test. At present the check passes as long as the first listed absence reads "Malade" with employee "Jean". A list of two absences, "Malade" then "Vacances", would pass too. With the new assertion, that list fails on `assertEquals(1, absences.size())` before the summary is even read, and only a single "Malade" absence passes. For the cancel test, a correct dialog gives zero rows after the cancelled add and one row reading "Vacances" after the cancelled edit. The file then holds one "Vacances" absence.

The header comment at the top of the file describes exactly two tests, "One test" and "The other test", and mentions the OK state at three points. Both become false, so the header has to describe three tests, including the cancel test, and say five points. No existing assertion is dropped or loosened. The first test gains a count check and the dialog test keeps its three original assertions unchanged. Nothing outside this test class changes.

One edge case to watch is that the cancelled add happens before any absence exists. If the view handled the cancelled dialog badly, for example by adding an empty row, the zero-count check catches it immediately. The later real add then confirms that the view still works after a cancel, which guards against state left behind by the cancelled dialog.

@@ -2,9 +2,10 @@
  * Tests the absences tab of the main window and the absence dialog against a database kept in a
  * temporary folder. One test adds and then edits an absence through the tab's buttons, answering
  * each dialog through a handler registered before the click that opens it. It then reopens the
- * database file to check that the edit was stored. The other test opens the dialog on its own with
- * an end date before the start, records the OK button's state at three points, and asserts on
- * those states after the dialog has closed.
+ * database file to check that the edit was stored and that no second absence was made. A second
+ * test cancels the add and the edit dialogs and checks that neither the list nor the file changes.
+ * The last test opens the dialog on its own with an end date before the start, records the OK
+ * button's state at five points, and asserts on those states after the dialog has closed.
  */
 package com.evvania.ui.views.nonavailabilities;
 
@@ -60,6 +61,15 @@
 		return managers;
 	}
 
+	/**
+	 * Reopens the database file written in the folder and lists the absences stored in it. This
+	 * runs after the window is closed, so it reads what was saved rather than what the view shows.
+	 */
+	static List<NonAvailability> savedAbsences(File folder) throws Exception {
+		EvvaniaManagers reopened = new EvvaniaManagers(new File(folder, "test.evvania").getPath(), false);
+		return reopened.getNonAvailabilityManager().list();
+	}
+
 	@Test
 	public void addThenEditThroughTheView() throws Exception {
 		EvvaniaManagers managers = withEmployee(folder);
@@ -102,20 +112,69 @@
 			assertEquals("Malade", table.getItem(0).getText(1));
 			window.close();
 		});
-		// Saved in the database file.
-		EvvaniaManagers reopened = new EvvaniaManagers(new File(folder, "test.evvania").getPath(), false);
-		NonAvailability saved = reopened.getNonAvailabilityManager().list().get(0);
+		// Saved in the database file, as the one absence: the edit changed it rather than adding
+		// another.
+		List<NonAvailability> absences = savedAbsences(folder);
+		assertEquals(1, absences.size());
+		NonAvailability saved = absences.get(0);
 		assertEquals("Malade", saved.getSummary());
 		assertEquals("Jean", saved.getEmployee().getFirstname());
+	}
+
+	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		EvvaniaManagers managers = withEmployee(folder);
+		EvvaniaPreferences.setPreferenceStore(new PreferenceStore());
+		TestSupport.inRealm(() -> {
+			EvvaniaMainWindow window = TestSupport.open(managers);
+			Control tab = TestSupport.view(window, 2);
+			Table table = TestSupport.find(tab, Table.class).get(0);
+
+			// Cancelling the add dialog, even after filling it in, leaves the list empty.
+			TestSupport.onNextShell(dlg -> {
+				List<Text> texts = TestSupport.find(dlg, Text.class);
+				texts.get(0).setText("Jean Tremblay");
+				texts.get(1).setText("Vacances");
+				TestSupport.press(TestSupport.findButton(dlg, IDialogConstants.CANCEL_LABEL));
+			});
+			TestSupport.click(tab, "Ajouter");
+			assertEquals(0, table.getItemCount());
+
+			// Add one absence for real, so that there is a row to edit.
+			TestSupport.onNextShell(dlg -> {
+				List<Text> texts = TestSupport.find(dlg, Text.class);
+				texts.get(0).setText("Jean Tremblay");
+				texts.get(1).setText("Vacances");
+				TestSupport.press(TestSupport.findButton(dlg, IDialogConstants.OK_LABEL));
+			});
+			TestSupport.click(tab, "Ajouter");
+			assertEquals(1, table.getItemCount());
+
+			// Cancelling the edit dialog after typing a new summary keeps the old one.
+			table.setSelection(0);
+			table.notifyListeners(SWT.Selection, new Event());
+			TestSupport.onNextShell(dlg -> {
+				TestSupport.find(dlg, Text.class).get(1).setText("Malade");
+				TestSupport.press(TestSupport.findButton(dlg, IDialogConstants.CANCEL_LABEL));
+			});
+			TestSupport.click(tab, "Modifier");
+			assertEquals(1, table.getItemCount());
+			assertEquals("Vacances", table.getItem(0).getText(1));
+			window.close();
+		});
+		// The file holds only the absence added with OK, with its summary unchanged.
+		List<NonAvailability> absences = savedAbsences(folder);
+		assertEquals(1, absences.size());
+		assertEquals("Vacances", absences.get(0).getSummary());
 	}
 
 	@Test
 	public void okNeedsAnEmployeeAndAnEndAfterTheStart() throws Exception {
 		EvvaniaManagers managers = withEmployee(folder);
 		Employee employee = managers.getEmployeeManager().list().get(0);
-		// A lambda can change an array element but not a local variable, so the three button
+		// A lambda can change an array element but not a local variable, so the five button
 		// states are stored here and asserted only after open returns.
-		boolean[] okEnabled = new boolean[3];
+		boolean[] okEnabled = new boolean[5];
 		TestSupport.inRealm(() -> {
 			NonAvailabilityDialog dlg = new NonAvailabilityDialog((Shell) null, managers, NonAvailabilityDialog.NEW);
 			dlg.setEmployee(employee);
@@ -137,6 +196,12 @@
 				// No employee.
 				TestSupport.find(shell, Text.class).get(0).setText("");
 				okEnabled[2] = ok.isEnabled();
+				// A name that matches no stored employee is no better than an empty one.
+				TestSupport.find(shell, Text.class).get(0).setText("Personne Inconnue");
+				okEnabled[3] = ok.isEnabled();
+				// Typing the stored full name again, with the dates still in order, enables OK.
+				TestSupport.find(shell, Text.class).get(0).setText("Jean Tremblay");
+				okEnabled[4] = ok.isEnabled();
 				// Cancel closes the dialog, so that dlg.open() below can return.
 				TestSupport.press(TestSupport.findButton(shell, IDialogConstants.CANCEL_LABEL));
 			});
@@ -145,5 +210,7 @@
 		assertFalse(okEnabled[0]);
 		assertTrue(okEnabled[1]);
 		assertFalse(okEnabled[2]);
+		assertFalse(okEnabled[3]);
+		assertTrue(okEnabled[4]);
 	}
 }
